The state builders for drawables and colours only know the disabled, selected, pressed and normal states. A view that has focus, for example after keyboard or D-pad navigation or on a focusable button, looks exactly like an idle one, so users cannot see where focus is. Callers should be able to give a separate focused form for backgrounds, plain colour backgrounds and text colours. Pressing or selecting a focused view must still show the pressed or selected form. Every existing four-form call must keep building exactly what it builds today.

Today buildStateListDrawable adds up to four entries to a StateListDrawable: not-enabled, state_selected, state_pressed, and an empty state set for normal. The first entry that matches wins, so order carries the meaning. buildColorBackgroundDrawable maps its four ints to ColorDrawables, or to null when an int is 0, and hands them to the same builder. buildColorStateListDrawable always builds a four-entry ColorStateList in that same order. No entry mentions state_focused, so a focused view that is enabled, not selected and not pressed falls through to the empty set and gets the normal form. That is the gap. Focus is real on Android, and a view's own background is the usual place to show it.

Take buildColorBackgroundDrawable(0, 0, PRESS_GRAY, Color.TRANSPARENT), which the app uses for a pressable background. It produces a single pressed entry. A focused view that is not pressed matches nothing and draws nothing. With buildColorStateListDrawable(Color.GRAY, Color.WHITE, Color.WHITE, mainColor), a focused idle view shows mainColor, the same as an unfocused one. Neither caller can ask for anything else, because there is no parameter for it.

I will add a five-form overload to each of the three builders. It takes disabled, selected, pressed, focused and normal in that order. The existing four-form signatures stay, because many callers pass four arguments and must keep compiling and getting the same objects. For the two drawable builders, the four-form version delegates to the five-form one with no focused form: null for the Drawable variant and 0 for the colour variant. The five-form builder skips a null focused form, so the delegated call adds the same entries in the same order as today. Nothing changes for existing callers, and there is only one body to maintain.

The ColorStateList builder cannot delegate that way. It has no "leave out" value, and its comment says it always has all four entries, a colour of 0 included. Delegating with some focused colour would add a fifth entry and change what a focused view shows for current callers. So the four-colour method stays as it is, and the five-colour method is a separate method that builds five entries. Its comment says that all five are always present.

The placement of the focused entry matters because the first match wins. Focus often comes together with pressed, since a touch or a D-pad centre press on a focusable view sets both. If focused came before pressed, pressing a focused button would show the focused form and the press would give no feedback. So focused goes after pressed and before normal. Disabled still comes first, and the existing comment about disabled winning over pressed or selected stays true. Selected still beats focused, which is what a tab or a week-day cell wants. The empty normal entry stays last, as the header comment requires.

I considered a different shape: a builder object, or an int[] parameter for arbitrary extra states. The file is a set of small static helpers with a fixed argument order, and every caller uses that style. One extra positional argument in the natural slot fits best and keeps the overloads unambiguous, because the four-form and five-form signatures differ in arity. A null literal in the first position, as some callers pass, still resolves to the four-form Drawable overload.

The comments need updating. The header comment says "Both state builders list disabled, selected, pressed and normal in that order". That becomes false once focused exists, and "both" was already loose with three builders. The class Javadoc describes the four forms and the 0-means-omitted rule, and it has to mention the optional focused form and where it sits. The comment in buildColorBackgroundDrawable about 0 meaning "leave the state out" and Color.TRANSPARENT moves into the five-form body, where the mapping now happens, and still applies to focused.

Here are the new results for the same examples. buildColorBackgroundDrawable(0, 0, PRESS_GRAY, FOCUS_GRAY, Color.TRANSPARENT) gives a pressed entry followed by a focused entry. A focused view shows FOCUS_GRAY, the same view shows PRESS_GRAY while pressed, and an idle unfocused view still draws nothing. buildColorStateListDrawable(Color.GRAY, Color.WHITE, Color.WHITE, focusColor, mainColor) gives GRAY when disabled, WHITE when selected or pressed, focusColor when only focused, and mainColor otherwise. The four-form calls give exactly the objects they gave before.

There are edge cases. A focused colour of 0 in the background builder means no focused entry, consistent with the other states. So a caller cannot make focus transparent while normal is opaque, the same limitation the file already documents for the other states. A focused view that is also disabled shows the disabled form, because that entry is first. In the five-colour ColorStateList, a focused colour equal to normal simply reproduces today's look.

A test should pin down the following. For each four-form drawable builder, a state set of {state_focused, state_enabled} resolves to the normal drawable, or to nothing when normal is omitted, as it does today. For the five-form builders, {state_focused} resolves to the focused form, {state_focused, state_pressed} resolves to pressed, {state_focused, state_selected} resolves to selected, and {state_focused} without state_enabled resolves to disabled. For ColorStateList, getColorForState with those sets should return the matching ints. The four-colour version should still return normal for a focused state set.

@@ -1,7 +1,8 @@
 /*
- * Both state builders list disabled, selected, pressed and normal in that order, because the first
- * entry whose states match wins. The normal entry has an empty state set that matches everything,
- * so it must stay last. The shape builders take sizes in pixels, and the keyboard helpers go
+ * The state builders list disabled, selected, pressed, focused (in the forms that take it) and
+ * normal in that order, because the first entry whose states match wins. The normal entry has an
+ * empty state set that matches everything, so it must stay last. The shape builders take sizes in
+ * pixels, and the keyboard helpers go
  * through InputMethodManager.
  */
 package com.ixnezo.utils;
@@ -18,7 +19,8 @@
 
 /**
  * Builders for state drawables and small soft-keyboard helpers. The state builders take the
- * disabled, selected, pressed and normal forms in that order; a null form (or colour 0 for
+ * disabled, selected, pressed and normal forms in that order, and each has a form that also takes
+ * a focused form between pressed and normal; a null form (or colour 0 for
  * buildColorBackgroundDrawable) leaves that state out.
  */
 public class ViewUtils
@@ -51,6 +53,16 @@
 
 	public static StateListDrawable buildStateListDrawable(Drawable disabled, Drawable selected, Drawable pressed, Drawable normal)
 	{
+		return buildStateListDrawable(disabled, selected, pressed, null, normal);
+	}
+
+	/**
+	 * Like the four-form builder, with a focused form for a focused view that is not disabled,
+	 * selected or pressed, as when it is reached with a keyboard or D-pad.
+	 */
+	public static StateListDrawable buildStateListDrawable(Drawable disabled, Drawable selected, Drawable pressed, Drawable focused,
+			Drawable normal)
+	{
 		StateListDrawable sld = new StateListDrawable();
 		// Disabled is added first, so a disabled view that is pressed or selected still shows the
 		// disabled form.
@@ -60,6 +72,9 @@
 			sld.addState(new int[] { android.R.attr.state_selected }, selected);
 		if (pressed != null)
 			sld.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		// Focused comes after pressed, so pressing a focused view still shows the pressed form.
+		if (focused != null)
+			sld.addState(new int[] { android.R.attr.state_focused }, focused);
 		if (normal != null)
 			sld.addState(new int[] {}, normal);
 		return sld;
@@ -67,11 +82,17 @@
 
 	public static StateListDrawable buildColorBackgroundDrawable(int disabled, int selected, int pressed, int normal)
 	{
+		return buildColorBackgroundDrawable(disabled, selected, pressed, 0, normal);
+	}
+
+	public static StateListDrawable buildColorBackgroundDrawable(int disabled, int selected, int pressed, int focused, int normal)
+	{
 		// 0 means leave the state out, so Color.TRANSPARENT, which is 0, cannot be set as a colour
 		// here. When normal is left out, the other states draw nothing.
 		return buildStateListDrawable(disabled == 0 ? null : new ColorDrawable(disabled),
 				selected == 0 ? null : new ColorDrawable(selected),
 				pressed == 0 ? null : new ColorDrawable(pressed),
+				focused == 0 ? null : new ColorDrawable(focused),
 				normal == 0 ? null : new ColorDrawable(normal));
 	}
 
@@ -81,6 +102,15 @@
 		int[][] states = new int[][] { { -android.R.attr.state_enabled }, { android.R.attr.state_selected },
 				{ android.R.attr.state_pressed }, {} };
 		return new ColorStateList(states, new int[] { disabled, selected, pressed, normal });
+	}
+
+	public static ColorStateList buildColorStateListDrawable(int disabled, int selected, int pressed, int focused, int normal)
+	{
+		// All five entries are always present, as in the four-colour form. Pressed comes before
+		// focused, so a focused view that is pressed takes the pressed colour.
+		int[][] states = new int[][] { { -android.R.attr.state_enabled }, { android.R.attr.state_selected },
+				{ android.R.attr.state_pressed }, { android.R.attr.state_focused }, {} };
+		return new ColorStateList(states, new int[] { disabled, selected, pressed, focused, normal });
 	}
 
 	public static void tryHideSoftInput(Context context, View view)
